The address editor can only be opened through its two start methods. They build the intent, apply the fast-click filter and launch it, all in one step. Code that only needs the intent, such as a launch for a result, a pending intent or a test that drives the activity directly, has to copy the "_isEdit" flag and the entity key by hand. A small slip there is silent: a missing or misspelled flag is read as an edit without an entity, and the screen comes up empty.

Callers should be able to get exactly the intent the start methods use, and the extra keys should be public.

Today the activity has two static start methods. One puts "_isEdit" = false into a fresh Intent. The other puts "_isEdit" = true and also stores the AddressEntity under AddressEntity.class.getSimpleName(). Both call setClass and startActivity, but only when ClickFilter.isFastClick() returns false. On the other side, onCreateActivity reads the flag with getBooleanExtra("_isEdit", true). When the flag is true it loads the editing fragment only if the serializable extra under the same simple-name key is really an AddressEntity. When the flag is false it loads the blank form.

The trouble is that the intent and its keys exist only inside those start methods. Anyone who wants the intent without launching it has nothing to call. The test probably hands Robolectric.buildActivity an intent it builds itself, and a screen that wants startActivityForResult would be in the same position. Both have to retype "_isEdit" and the simple-name key. The reading side is unforgiving. The flag defaults to true, so an intent that spells it wrong or leaves it out counts as an edit. If there is no entity under the right key, no fragment is loaded at all. For example, an intent carrying only "isEdit" = false gives isEdit true from the default. getSerializableExtra then returns null, and fl_container stays empty with no error anywhere.

I want two things. The keys should be public constants. Each start method should get a public twin that returns the intent instead of launching it. I will call the twins createIntent, one without an entity and one with. Callers have to use that name, so it appears in the task. The start methods then shrink to the fast-click check plus context.startActivity(createIntent(...)). That keeps one place where the extras are written, and onCreateActivity reads them through the same constants.

I considered two other routes. I could make onCreateActivity fall back to the blank form when the entity is missing. That changes what an existing intent produces, which the task does not ask for, so the lenient default and the empty screen stay as they are. I could also add start overloads taking an Activity and a request code. That would cover only one of the cases, while a plain intent builder covers launching for a result, pending intents and tests alike.

The constant values must stay exactly what is written today. EXTRA_IS_EDIT is "_isEdit", and EXTRA_ADDRESS is AddressEntity.class.getSimpleName(). Intents already in flight, or kept by the system in a task's history, must still be understood after an update. EXTRA_ADDRESS is computed rather than a compile-time literal. It is still a static final field, so every read returns the same string the old code used. I keep the entity overload calling putExtra with the AddressEntity exactly as start does today, so it resolves to the same putExtra overload and stores the entity the same way.

The createIntent methods deliberately skip ClickFilter. The filter exists to stop a double tap from opening two editors. A method that only builds an intent opens nothing, and putting the filter inside it would make the result depend on how recently someone tapped. A test could then get null for no visible reason. The filter therefore stays in the start methods, and their comment stays true. Both builders return @NonNull values, matching the @NonNull parameters the file already uses, and they keep the file's own construction: an empty Intent, the putExtra calls, then setClass.

The two existing calls keep working unchanged. AddressEditActivity.start(v.getContext()) and AddressEditActivity.start(v.getContext(), model) still see the same signatures, the same filter and the same extras. Nothing in onCreateActivity changes except that the literal keys become the constants. The savedInstanceState guard, the null-intent check, the instanceof test and both loadRootFragment branches stay as written. The header comment currently says each start method puts the flag into the intent. I will reword it so it says where the intent is now built and that the builders are public.

Here are the results under the new lines. createIntent(context) gives an intent targeting AddressEditActivity with the single extra "_isEdit" = false. createIntent(context, entity) gives "_isEdit" = true plus the entity under "AddressEntity". These are exactly the extras the start methods produce today. Launching the first yields the blank AddressEditFragment.newInstance() form. Launching the second yields AddressEditFragment.newInstance(entity).

A test should check the extras of both built intents, including that EXTRA_IS_EDIT equals "_isEdit" and EXTRA_ADDRESS equals the entity class's simple name. That guards the stored format. It should also build the activity from createIntent(context, entity) and check that fl_container holds the editing fragment, and build it from createIntent(context) and check for the blank form. Calling createIntent twice in quick succession should return an intent both times, which shows the fast-click filter is not involved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address form fragment, opened either blank for a new address or filled in for an
- * existing one. Each start method puts an _isEdit flag into the intent, and the editing variant
- * also puts the entity under its class's simple name. onCreateActivity reads these back and loads
- * the matching AddressEditFragment into fl_container.
+ * existing one. Each start method launches the intent built by the matching createIntent method,
+ * which puts an _isEdit flag (EXTRA_IS_EDIT) into the intent, and the editing variant also puts
+ * the entity under its class's simple name (EXTRA_ADDRESS). The createIntent methods are public
+ * so that callers can launch the editor in other ways without repeating these keys.
+ * onCreateActivity reads them back and loads the matching AddressEditFragment into fl_container.
  */
 package com.normero.chargerbaby.client.mine.address.edit;
 
@@ -24,25 +26,49 @@
 public final class AddressEditActivity
         extends BaseChargerBabyActivity<AddressEditPresenterImpl, AddressEditModule>{
 
+    /** Key of the boolean extra telling whether an existing address is being edited. */
+    public static final String EXTRA_IS_EDIT = "_isEdit";
+
+    /** Key of the extra carrying the AddressEntity to edit. */
+    public static final String EXTRA_ADDRESS = AddressEntity.class.getSimpleName();
+
     public static void start(@NonNull Context context) {
         // Nothing is started when ClickFilter.isFastClick() returns true; the same check guards
         // the editing variant below.
         if (!ClickFilter.isFastClick()) {
-            Intent intent = new Intent();
-            intent.putExtra("_isEdit",false);
-            intent.setClass(context, AddressEditActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context));
         }
     }
 
     public static void start(@NonNull Context context, @NonNull AddressEntity addressEntity) {
         if (!ClickFilter.isFastClick()) {
-            Intent intent = new Intent();
-            intent.putExtra("_isEdit",true);
-            intent.putExtra(AddressEntity.class.getSimpleName(),addressEntity);
-            intent.setClass(context, AddressEditActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, addressEntity));
         }
+    }
+
+    /**
+     * Builds the intent that opens a blank form for a new address. Unlike start, this applies no
+     * fast-click check and starts nothing.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_EDIT,false);
+        intent.setClass(context, AddressEditActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the form filled in with the given address. Unlike start, this
+     * applies no fast-click check and starts nothing.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull AddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_EDIT,true);
+        intent.putExtra(EXTRA_ADDRESS,addressEntity);
+        intent.setClass(context, AddressEditActivity.class);
+        return intent;
     }
 
     @Override
@@ -54,9 +80,9 @@
             if (intent != null){
                 // A missing flag defaults to true, so an intent without it is treated as an edit;
                 // if the entity is then absent or of another type, no fragment is loaded at all.
-                boolean isEdit = intent.getBooleanExtra("_isEdit",true);
+                boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT,true);
                if (isEdit){
-                   Serializable serializable = intent.getSerializableExtra(AddressEntity.class.getSimpleName());
+                   Serializable serializable = intent.getSerializableExtra(EXTRA_ADDRESS);
                    if (serializable != null && serializable instanceof AddressEntity){
                        AddressEntity addressEntity = (AddressEntity)serializable;
                        loadRootFragment(R.id.fl_container, AddressEditFragment.newInstance(addressEntity));
